The names this field depends on are spelled out again in the sum, in attachListeners and in detachListeners: the HA1_TblKinder table sixteen times, and each watched column at least twice. Adding or renaming a watched column means matching edits in separate methods, and a missed one leaves a registration behind or stops the figure from following its table. Rework this so that the table and every watched column are stated once, and the sum and both listener methods follow from that. The computed value, the registrations, their order and the behaviour when the table is missing must all stay the same.

The field does three things with one table: it sums HA1_ColNKinderAbzug for code 16, it registers itself for changes, and it takes those registrations back. Each of the three carries its own string literals. attachListeners fetches HA1_TblKinder five times. detachListeners fetches it up to ten times, once to check and once to use for each of five removals. With the lookup in computeValue, the same table name stands in sixteen places.

The arrangement is correct today, because the five removals mirror the five registrations. Nothing holds them together, though, except that someone typed the same strings twice. If a maintainer adds a column to attachListeners and forgets detachListeners, the element stays registered on that column after detaching. If a column is renamed in the sum only, the field reads one column and listens to another. Neither mistake fails to compile, since all of these are plain strings.

So I want each name to exist once. The table gets a constant, and so does the summed column, because computeValue and both listener methods need it. The three remaining columns, HA1_ColDKindGeburtsdatum, HA1_ColDKindAbschluss and HA1_ColCKindName, go into an array that attaching and detaching both walk. Watching a further column then takes a single new array entry, and it is attached and detached without touching either method.

I considered putting all four columns into one array. That would be slightly shorter, but the present order is three columns, then the table itself through addListener, then HA1_ColNKinderAbzug. A single loop would have to move the table registration before or after all the columns. The order may well decide the order of notifications, which I would have to check in TableElement, and this work has no reason to disturb it. Keeping the summed column apart preserves the sequence, and it also reflects a real difference: that column feeds the result, while the others only trigger it.

In both listener methods I fetch the table once into a local variable, since a loop that looked it up on every pass would only bring the repetition back. This assumes that getElement returns the same table throughout one call, which is probably so for a lookup by name. computeValue keeps going through getContainer().findElement. The two lookup routes may resolve differently, and unifying them would be a separate decision with its own risk, so only the strings in that statement change.

The missing table needs care, because the two methods treat it differently. On attaching there is no check today, and the first addColumnListener call throws NullPointerException after super.attachListeners() has run. With the local variable, the first pass of the loop throws the same exception at the same stage, with nothing registered on a table. On detaching, every removal is skipped when the table is null and the method completes. One check around all the removals gives the same result, but the comment saying that every removal re-checks the table would become false, so it has to be reworded.

Two inputs show that results hold. If sumColumnForCode returns 250 for code 16, the present line computes 250 / 100.0 and yields 2.5; afterwards the same two strings arrive through constants and the result is again 2.5. If detachListeners runs with the table present, the present lines remove the birth date, Abschluss and name columns, then the table listener, then HA1_ColNKinderAbzug, using ten lookups. The new lines make the same five removals in that order after one lookup. With the table absent, both versions remove nothing.

Callers are unaffected. The form code creates the element with the no-argument constructor, sets its parent and calls build, and none of that changes. The new constants are private, so they add nothing to what other classes can reach. They are also static, so they are ready before any constructor runs, even if the base class were to call one of these methods while it is being constructed.

A test should use a recording table and compare sequences, not just counts: attaching must yield the three columns, the table and the summed column in that order, and detaching must yield the matching removals. A second case should detach with no table and expect normal completion, and a third should attach with no table and expect NullPointerException. A check that a sum of 250 gives 2.5 covers the constants used in computeValue.

@@ -3,7 +3,8 @@
  * to that table. The constructor sets the display pattern, decimal places, name and mode.
  * computeValue reads the table through the container. attachListeners registers this element on
  * the table and on four of its columns, and detachListeners removes the same five registrations in
- * the same order.
+ * the same order. The table and its watched columns are named once, in the constants below, and
+ * all three methods work from those.
  */
 package ch.talterio.tax.form;
 
@@ -14,6 +15,19 @@
  * One-decimal figure derived from the HA1_TblKinder rows matched by code 16.
  */
 public class ChildrenOver16Count extends NumberElementBase {
+    private static final String CHILD_TABLE = "HA1_TblKinder";
+    /** The column that computeValue sums. It is watched as well, after the table itself. */
+    private static final String SUM_COLUMN = "HA1_ColNKinderAbzug";
+    /**
+     * The columns watched besides SUM_COLUMN, in the order in which they are attached and
+     * detached. A column added here is covered by both listener methods.
+     */
+    private static final String[] OTHER_WATCHED_COLUMNS = {
+        "HA1_ColDKindGeburtsdatum",
+        "HA1_ColDKindAbschluss",
+        "HA1_ColCKindName"
+    };
+    
     public ChildrenOver16Count() {
         this.setNumberFormat("#,##0.0");
         this.setDecimalPlaces(1);
@@ -30,7 +44,7 @@
     public double computeValue() {
         // The column sum is divided by 100. For example, a sum of 250 gives 2.5, which the #,##0.0
         // format shows as "2.5".
-        final double res = ((TableElement)this.getContainer().findElement("HA1_TblKinder")).sumColumnForCode("HA1_ColNKinderAbzug", 16) / 100.0;
+        final double res = ((TableElement)this.getContainer().findElement(CHILD_TABLE)).sumColumnForCode(SUM_COLUMN, 16) / 100.0;
         return res;
     }
     
@@ -47,31 +61,25 @@
     @Override
     public void attachListeners() {
         super.attachListeners();
-        ((TableElement)this.getElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColDKindGeburtsdatum");
-        ((TableElement)this.getElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColDKindAbschluss");
-        ((TableElement)this.getElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColCKindName");
-        ((TableElement)this.getElement("HA1_TblKinder")).addListener(this);
-        ((TableElement)this.getElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColNKinderAbzug");
+        final TableElement table = (TableElement)this.getElement(CHILD_TABLE);
+        for (final String column : OTHER_WATCHED_COLUMNS) {
+            table.addColumnListener(this, column);
+        }
+        table.addListener(this);
+        table.addColumnListener(this, SUM_COLUMN);
     }
     
     @Override
     public void detachListeners() {
         super.detachListeners();
-        // Every removal re-checks the table, so detach still completes when the table is gone.
-        if ((TableElement)this.getElement("HA1_TblKinder") != null) {
-            ((TableElement)this.getElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColDKindGeburtsdatum");
-        }
-        if ((TableElement)this.getElement("HA1_TblKinder") != null) {
-            ((TableElement)this.getElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColDKindAbschluss");
-        }
-        if ((TableElement)this.getElement("HA1_TblKinder") != null) {
-            ((TableElement)this.getElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColCKindName");
-        }
-        if ((TableElement)this.getElement("HA1_TblKinder") != null) {
-            ((TableElement)this.getElement("HA1_TblKinder")).removeListener(this);
-        }
-        if ((TableElement)this.getElement("HA1_TblKinder") != null) {
-            ((TableElement)this.getElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColNKinderAbzug");
+        // One check covers all removals, so detach still completes when the table is gone.
+        final TableElement table = (TableElement)this.getElement(CHILD_TABLE);
+        if (table != null) {
+            for (final String column : OTHER_WATCHED_COLUMNS) {
+                table.removeColumnListener(this, column);
+            }
+            table.removeListener(this);
+            table.removeColumnListener(this, SUM_COLUMN);
         }
     }
 }
